The notification settings screen rebuilds its whole switch listener, including the nested dialog code, every time it comes back to the foreground. The dialog, the jump to the app's system settings and the switch handling are all packed into one deeply nested anonymous class, and the "do nothing" no-button handler is pure noise. onResume also has to handle the detach and re-attach of the listener by hand. The screen should behave exactly as it does today, but with one reusable listener and small, separately readable steps, so the sync rule and the dialog are easier to follow and change.

Today `initNotificacionSwitch` does two jobs at once. It builds a fresh `CompoundButton.OnCheckedChangeListener`, and inside that listener it builds an `AlertDialog` with two more anonymous `DialogInterface.OnClickListener` instances. The method is called at the end of every `onResume`, so each return to the screen allocates a new listener object tree, even though nothing in it depends on the resume. The method name says "init", but it really works as the reattach half of the listener toggling in `onResume`.

The nesting makes the actual rule hard to see. What the switch does is short: store the checked value through `setNotificationState`, and if the value is on while `mNotificationManager.areNotificationsEnabled()` is false, offer to open the system page. That rule sits inside an anonymous class, next to the intent construction for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a negative-button handler whose body is only a comment.

I want one listener instance, made once as a final field. Its only job is to forward to a named method that holds the rule. The dialog moves into its own method, and the settings intent moves into another, so each piece can be read and changed alone. The field can be a final initializer. The anonymous class captures the activity, and it reads `mNotificationManager` and `mPreferences` only when it fires. By then `onCreate` has set them, because the listener is attached in `onResume` and never earlier.

I also considered keeping `initNotificacionSwitch` and only caching the listener inside it behind a null check. That keeps the odd split, though: `onResume` would still detach by hand, call `setChecked`, and then call an "init" method to reattach. The clearer shape is one helper that sets the switch state without firing the listener: detach, `setChecked`, reattach the same field. The comment that now explains why the listener is removed first fits naturally on that helper. `onResume` then reads as compute the combined state, show it silently, store it.

The order inside `onResume` shifts slightly. Now the listener is removed before the state is computed, and the preference is written before the listener comes back. After the change the state is computed, the switch is set silently with the listener already back on, and then `setNotificationState(state)` runs. `setNotificationState` only calls `mPreferences.setNotificationsEnabled`; it never touches the switch, so running it after the reattach fires nothing. Computing the state before detaching also makes no difference, since neither `areNotificationsEnabled` nor `notificationsEnabled` touches the view.

For the negative button, `AlertDialog.Builder.setNegativeButton(int, DialogInterface.OnClickListener)` accepts null. The dialog dismisses itself on any button tap either way, so passing null behaves the same as the empty handler. I keep a short comment saying that no only dismisses, so nobody takes the null for a missing handler. The positive button keeps its anonymous listener in the file's existing style, and its comment about opening the package details page moves along with the intent.

Inside the dialog method the builder can take `this` instead of `ConfigurationActivity.this`, because it is no longer inside an anonymous class. The title and message resources, `R.string.notificaciones` and `R.string.desea_recibir_notificaciones`, stay as they are, and so do `android.R.string.yes` and `android.R.string.no`. The URI is still built as "package:" plus `getPackageName()`.

The Javadoc on the old method explains that the preference is saved before the dialog, so it stays on if the user taps no, and that the next `onResume` turns it off again while the system setting is disabled. That is still true, and it belongs to the method that now holds the rule, so it moves there unchanged. The comment with the example in `onResume` also stays accurate: preference on with system notifications blocked gives false, and the switch shows off and the preference stores off.

First example: the user enters the screen with the preference true and system notifications allowed. Before the change, `onResume` detaches, computes true, checks the switch, writes true, and builds and attaches a new listener. After the change it computes true, detaches, checks the switch, attaches the existing listener, and writes true. The visible state and the stored value are identical, and no dialog appears in either case.

Second example: system notifications are blocked and the user turns the switch on. In both versions the listener fires with checked true, the preference becomes true, `areNotificationsEnabled()` is false, and the dialog appears. If the user taps no, the dialog closes and the preference stays true. When the user leaves and comes back, `onResume` computes false AND true, which is false, and sets the switch off silently, so the dialog does not pop up again. Tapping yes still starts the details settings activity for the package. After the user allows notifications there and returns, the state is true AND true, and the switch shows on.

There is one edge: turning the switch off never shows the dialog, because the condition needs `checked`. The new method keeps that condition exactly. Configuration changes recreate the activity, so the final field is rebuilt together with the view, and no stale listener can point at an old switch. Callers only start the activity with an explicit intent and look it up by class name, so nothing outside depends on the private method being renamed.

A Robolectric test should pin down that resuming with system notifications disabled and the preference true leaves the switch unchecked, stores false, and shows no dialog. It should also check that checking the switch afterwards stores true and shows a dialog, and that tapping the negative button leaves the preference true. A further check can confirm that resuming twice keeps a listener that still reacts to a single click.

@@ -30,6 +30,18 @@
     private SwitchCompat mNotificationSwitch;
     private MiMonotributoPreferences mPreferences;
 
+    /**
+     * Created once and reused: onResume detaches it around programmatic changes to the switch and
+     * attaches this same instance again.
+     */
+    private final CompoundButton.OnCheckedChangeListener mNotificationSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final CompoundButton compoundButton, final boolean checked) {
+                    onNotificationSwitchChanged(checked);
+                }
+            };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,46 +60,53 @@
      * onResume turns both switch and preference back off while the system setting is still
      * disabled.
      */
-    private void initNotificacionSwitch() {
-        mNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton compoundButton, final boolean checked) {
-                setNotificationState(checked);
+    private void onNotificationSwitchChanged(final boolean checked) {
+        setNotificationState(checked);
 
-                if(checked && !mNotificationManager.areNotificationsEnabled()){
-                    new AlertDialog.Builder(ConfigurationActivity.this)
-                            .setTitle(R.string.notificaciones)
-                            .setMessage(R.string.desea_recibir_notificaciones)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int which) {
-                                    // Opens the system details page for this package, where the
-                                    // user can allow notifications.
-                                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int which) {
-                                    // do nothing
-                                }
-                            })
-                            .show();
-                }
-            }
-        });
+        if(checked && !mNotificationManager.areNotificationsEnabled()){
+            showEnableNotificationsDialog();
+        }
+    }
+
+    private void showEnableNotificationsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.notificaciones)
+                .setMessage(R.string.desea_recibir_notificaciones)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        openAppNotificationSettings();
+                    }
+                })
+                // Tapping no only dismisses the dialog.
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Opens the system details page for this package, where the user can allow notifications.
+     */
+    private void openAppNotificationSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Without removing the listener first, the setChecked below would fire it and could show
-        // the settings dialog on every resume.
-        mNotificationSwitch.setOnCheckedChangeListener(null);
         // Example: preference on but system notifications blocked gives false, so the switch shows
         // off and the write below also stores off.
         boolean state = mNotificationManager.areNotificationsEnabled() && mPreferences.notificationsEnabled();
-        mNotificationSwitch.setChecked(state);
+        setSwitchCheckedSilently(state);
         setNotificationState(state);
-        initNotificacionSwitch();
+    }
+
+    /**
+     * Without removing the listener first, setChecked would fire it and could show the settings
+     * dialog on every resume.
+     */
+    private void setSwitchCheckedSilently(final boolean checked) {
+        mNotificationSwitch.setOnCheckedChangeListener(null);
+        mNotificationSwitch.setChecked(checked);
+        mNotificationSwitch.setOnCheckedChangeListener(mNotificationSwitchListener);
     }
 
     private void setNotificationState(boolean state) {
